A voice clip can only be started or stopped. stopAll forgets the clip and publishes IDLE, so a user who is interrupted halfway through a long message has to start it again. VoiceService should let callers pause the current clip and later continue from the same position. Pausing should also work while a clip is still downloading, so that it does not start playing by itself. The UI needs to be able to observe whether the clip is paused. Stopping, or starting another clip, must end the pause, and callers that never pause must notice no difference.

The service knows two outcomes for a clip today: it runs, or it is gone. When play has a player, it sets the volume, calls player.start() at once and then schedules a timer that ticks every 100 ms. The only way for a caller to silence the clip is stopAll, which publishes VoiceStatus.IDLE and sets model to null. After that nothing in the service remembers what was playing, so there is nothing to continue.

Take a clip of 10000 ms that is interrupted at 2500 ms. Under the present code the caller calls stopAll, the relay says IDLE, and a later playVoice creates a new playback that starts at the beginning. With a pause, the same MediaPlayer stays in place at 2500 ms, and resuming calls start() on it, which continues from there. The user hears the remaining 7500 ms instead of all 10000 ms.

MediaPlayer already keeps its position across pause() and start(), so I do not need to store an offset and seek to it. Remembering the position in stopAll and seeking in the next play would also be possible, but it would build a second player for the same clip and change what stopAll means. The dialog and the gift effect view of this app call stopAll on the shared instance to silence it for good, and that has to stay so. Two separate functions, pauseVoice and resumeVoice, leave that call alone.

The harder half is the download. For a url, playVoice publishes LOADING with a progress of 0f, and the completion callback calls play(fileUri), which starts the sound unconditionally. If the user pauses during that wait, there is no player yet, so a pause that only talks to the player would be lost and the clip would start later by itself. The pause therefore has to be state of the service, which play consults once the player is ready.

That suggests splitting the end of play. Creating and configuring the player stays where it is, while starting it and scheduling the timer move into a private startPlayer. startPlayer returns early when the clip is paused, and resumeVoice calls the same function. A clip that was paused while loading is thus prepared but silent, and resuming it takes the same path as resuming one that was already halfway through. The timer code exists only once.

Subscribers also have to learn about the pause. A new state in VoiceStatusState would be the obvious place, but that type is declared elsewhere, and code that branches on its values probably exists and would have to be checked. I prefer a separate BehaviorRelay of Boolean next to voiceStatusRelay, created with false so that a new subscriber gets a value at once. The relay is also the only place where the flag is stored, and isPaused simply reads its value, so the two cannot disagree.

The consequence is that voiceStatusRelay keeps its last status during a pause. In the example it still holds the PLAYING status from the last tick, and for a clip paused during the download it still holds LOADING, even after the file has arrived. This is reasonable for a progress bar, which should freeze rather than jump, but it has to be written down, so the comment on the new relay says that a pause button needs both relays.

pauseVoice should do nothing when there is nothing to pause. Checking model alone is not enough, because the download's error handler publishes the error and IDLE but leaves model set. A pause after a failed download would then report a paused clip that can never resume. I add a private isLoading flag that is true from the request of a download until the player exists, the download fails or stopAll runs. A pause is accepted only when there is a player or isLoading is true.

The pause must end wherever the clip ends. stopAll clears it after model is set to null, so a subscriber that reacts to the change sees a service that is already clean. The error handler clears it as well, after IDLE, because a clip that failed to download is no longer waiting for anything. Both go through a small clearPaused helper that emits only when the clip really is paused. A caller that never pauses therefore gets no additional values after the initial false.

Threads need some care, since the timer ticks on its own thread. Cancelling a Timer does not recall a tick that has already begun and is waiting for the lock of onAudioPlaying. Such a tick would publish PLAYING just after the pause. An early return in onAudioPlaying when isPaused is true closes that gap. pauseVoice, resumeVoice and startPlayer are synchronized on the same instance, so a pause from another thread either finds the player already started or makes startPlayer return.

There is one small window in which the player is already assigned but startPlayer has not run yet. Calling pause() on a MediaPlayer that is only prepared throws an IllegalStateException, so pauseVoice asks isPlaying first and only pauses a player that is really running. The flag is still set in that case, and startPlayer then leaves the player silent. For the same reason play assigns the player first and sets isLoading to false second, so that a pause arriving between the two is not refused.

The order inside the two public functions matters too, because a relay calls its subscribers synchronously. pauseVoice cancels the timer and pauses the player before it emits true, so a subscriber that reacts by resuming does not have its decision undone. resumeVoice emits false before it calls startPlayer, and startPlayer reads the player and the flag again. If a subscriber stops or pauses the clip in reaction, startPlayer finds no player or a paused clip and returns.

For callers that do not use the new functions, isPaused is always false. startPlayer then calls start() and schedules the same timer as before. The only difference in sequence is that the player field is set before the timer exists instead of after it, so the first tick can no longer find the field empty. The statuses themselves, LOADING with 0f at the start of a download and IDLE after an error, stay as they are.

A test should pin down four things. A local clip paused at 2500 ms publishes no progress until it is resumed, and then continues from about 2500 ms. A url clip paused during its download stays silent when the download completes and starts on resumeVoice. A failed download and stopAll both bring the paused relay back to false. Finally, pauseVoice without any clip leaves it at false. The comments at the top of the file and above the download also need a sentence about the pause, because they describe when a clip plays.

@@ -2,8 +2,9 @@
  * Plays one voice clip at a time through a single shared instance and reports its state through
  * relays. playVoice stops the current clip, then either plays a local uri at once or downloads the
  * url into the cache and plays it when the download completes. While a clip plays, a timer
- * publishes progress, and completion either replays a looping clip or calls stopAll. The fields
- * are shared mutable state touched from both the main thread and the timer thread.
+ * publishes progress, and completion either replays a looping clip or calls stopAll. pauseVoice
+ * holds the current clip, or one that is still downloading, until resumeVoice or stopAll. The
+ * fields are shared mutable state touched from both the main thread and the timer thread.
  */
 package com.selderia.mobile.utils.voice
 
@@ -51,13 +52,28 @@
      * next download.
      */
     private var disposeBag = CompositeDisposable()
+    /**
+     * True from the request of a download until its player exists, the download fails or stopAll
+     * runs, so a clip can be paused before it has a player.
+     */
+    private var isLoading = false
 
     /* relays */
     val voiceStatusRelay: BehaviorRelay<VoiceStatus> = BehaviorRelay.create()
+    /**
+     * Tells whether the current clip is paused. voiceStatusRelay keeps its last status during a
+     * pause, so a subscriber that shows a pause button needs both relays.
+     */
+    val voicePausedRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     private val voiceErrorRelay: PublishRelay<Throwable> = PublishRelay.create()
 
     @Synchronized
     private fun onAudioPlaying() {
+        // A tick that was already waiting for the lock when the clip was paused publishes nothing.
+        if (isPaused) {
+            return
+        }
+
         val currentPosition = player?.currentPosition
         val duration = player?.duration
         val model = model ?: return
@@ -92,6 +108,23 @@
             }
         }
         player.setVolume(1f, 1f)
+
+        // The player is assigned before isLoading is reset, so a pause is accepted at any moment.
+        this.player = player
+        isLoading = false
+        startPlayer()
+    }
+
+    /**
+     * Starts or continues the current player together with its progress timer. While the clip is
+     * paused this does nothing, and resumeVoice calls it again.
+     */
+    @Synchronized
+    private fun startPlayer() {
+        val player = player ?: return
+        if (isPaused) {
+            return
+        }
         player.start()
 
         /* update player progress */
@@ -109,7 +142,6 @@
             }
         }, 0, 100)
 
-        this.player = player
         this.timer = timer
     }
 
@@ -199,6 +231,11 @@
             return player?.isPlaying ?: false
         }
 
+    val isPaused: Boolean
+        get() {
+            return voicePausedRelay.value ?: false
+        }
+
     fun getTempVoiceFile(): File {
         return File(XChatApplication.getAppContext().cacheDir.absoluteFile.toString() + File.separator + "voice")
     }
@@ -219,20 +256,24 @@
         if (uri != null) {
             play(uri)
         } else if (url != null && url.isNotBlank()) {
+            isLoading = true
             voiceStatusRelay.accept(VoiceStatus(model.id, VoiceStatusState.LOADING, 0f))
 
             val file = getTempVoiceFile("voice_" + model.id)
 
             // The download runs on the io scheduler and its results are observed on the main
             // thread. Intermediate progress is ignored, an error publishes the error and then
-            // IDLE, and completion plays the downloaded file.
+            // IDLE and ends a pause, and completion plays the downloaded file or, while the clip
+            // is paused, only prepares it.
             val disposable = download(url, file)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                     }, { error ->
+                        isLoading = false
                         voiceErrorRelay.accept(error)
                         voiceStatusRelay.accept(VoiceStatus.IDLE)
+                        clearPaused()
 
                     }, {
                         val fileUri = Uri.fromFile(file)
@@ -274,6 +315,53 @@
             voiceStatusRelay.accept(VoiceStatus.IDLE)
 
             model = null
+
+            isLoading = false
+            clearPaused()
+        }
+    }
+
+    /**
+     * Pauses the current clip at its position. A clip that is still downloading keeps downloading
+     * and is then held at its start. Without a clip to pause this does nothing.
+     */
+    @Synchronized
+    fun pauseVoice() {
+        if (isPaused || (player == null && !isLoading)) {
+            return
+        }
+
+        timer?.cancel()
+        timer = null
+
+        player?.let { player ->
+            // A player that is prepared but not started yet would throw on pause. It stays silent
+            // anyway, because startPlayer checks isPaused.
+            if (player.isPlaying) {
+                player.pause()
+            }
+        }
+
+        voicePausedRelay.accept(true)
+    }
+
+    /**
+     * Continues a paused clip from where it was held. If the clip is still downloading, it plays
+     * when the download completes.
+     */
+    @Synchronized
+    fun resumeVoice() {
+        if (!isPaused) {
+            return
+        }
+        voicePausedRelay.accept(false)
+        startPlayer()
+    }
+
+    private fun clearPaused() {
+        // Only a real change is published, so callers that never pause see no extra values.
+        if (isPaused) {
+            voicePausedRelay.accept(false)
         }
     }
 
